The callout card states its 8dp corner shape separately for the clip and the border, and the title and link each repeat the same color and alignment. State each of these decisions once, so that a later styling tweak cannot leave the card mismatched. The card must look and behave exactly as it does today.

The Column's modifier builds RoundedCornerShape(8.dp) twice, once for clip and once for the shape argument of bdsNProxyBorder. These are one decision, because the clip cuts the corners of the fill and the border draws the line around those same corners. Further down, TitleText and the link Text both pass SemanticColorToken.Content.Primary.default and TextAlign.Center. Nothing in the code says that these values belong together, so a change to one of them can easily miss the other.

I want to name each shared value once, as a local next to where it is used. The shape goes just before the Column, and the text color and alignment go at the top of the Column's content. Top-level constants would also work for the shape, but the color token may be a getter that has to be read during composition, which is probably theme-dependent. Reading it in the same content lambda as today avoids that question. I also considered a helper composable that draws both texts. However, the title goes through TitleText with captionMStrong, while the link is an underlined, clickable Text with captionXsDefault, so a helper would need more parameters than it saves.

With the present values, both the clip and the border receive an 8dp rounded shape, and they still do afterwards. The difference appears when someone edits the radius. If only the clip is raised to 12.dp today, the fill is cut at 12dp while the border still follows 8dp corners. With a single cardShape, the same edit moves both. The text is unaffected: a null title still becomes an empty string, and a title such as "A" is still drawn centered in the primary content color.

The order of the modifier chain has to stay as it is, with clip before the border, and the clickable must stay on the link alone. No import changes, since every type involved is already used here. A screenshot comparison of the card with a title and with a null title would be the most useful check, together with a tap on the link that confirms invokeDetailHandler runs once.

@@ -38,14 +38,16 @@
             .background(item.GetDesignBackgroundColor())
             .padding(horizontal = 18.dp, vertical = 4.dp),
         content = {
+            // The clip and the border use the same shape, so the fill always ends at the outline.
+            val cardShape = RoundedCornerShape(8.dp)
             Column(
                 modifier =
                     Modifier
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(cardShape)
                         .bdsNProxyBorder(
                             width = 1.dp,
                             color = SemanticColorToken.Outline.Overlay.subtle,
-                            shape = RoundedCornerShape(8.dp),
+                            shape = cardShape,
                         ).fillMaxWidth()
                         .background(SemanticColorToken.Container.Primary.subtle)
                         .padding(
@@ -54,12 +56,15 @@
                         ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The title and the link share one color and alignment.
+                val cardTextColor = SemanticColorToken.Content.Primary.default
+                val cardTextAlign = TextAlign.Center
                 // A null title is shown as an empty string rather than leaving the title out.
                 TitleText(
                     text = item.title ?: "",
-                    color = SemanticColorToken.Content.Primary.default,
+                    color = cardTextColor,
                     style = BdsTypography.captionMStrong,
-                    textAlign = TextAlign.Center,
+                    textAlign = cardTextAlign,
                 )
                 // Only this link text is clickable, not the whole card; the tap runs the item's
                 // detail handler.
@@ -70,9 +75,9 @@
                             .clickable {
                                 item.invokeDetailHandler()
                             },
-                    color = SemanticColorToken.Content.Primary.default,
+                    color = cardTextColor,
                     textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center,
+                    textAlign = cardTextAlign,
                     style = BdsTypography.captionXsDefault,
                 )
             }
